The maximum-entropy split rescans the whole histogram for every candidate level and takes a logarithm per bin each time. Its cost therefore grows with the square of the number of bins. That is harmless for an 8-bit histogram but slow once a processor hands back a large 16-bit histogram. The upper part's mass is also taken as one minus the lower mass, so an empty upper part can keep a tiny rounding residue. Scoring every level should take a single pass over the histogram. A part with no pixels should count as having exactly zero mass. Thresholds on ordinary histograms must not change.

Today `entropySplit` normalizes the histogram into `pix` and builds the cumulative lower mass `P1`. Then, for every level `c`, it loops over bins `0..c` to build the black-part entropy and over `c+1..end` to build the white-part entropy. Each of those inner loops calls `Math.log` on every non-empty bin. Every level therefore touches all `bins.length` bins, and the whole search costs the number of bins squared. For 256 bins that is about 65 thousand logarithms. For a 65536-bin histogram it is over four billion, all to choose one integer.

The quadratic cost comes only from re-normalizing inside the sum. The entropy of a part with mass P is the sum over its bins of -(p/P) ln(p/P). Expanding the logarithm gives ln P minus (sum of p ln p) divided by P. So each part needs only two numbers: its mass and its sum of p ln p. Both are prefix sums on the lower side and suffix sums on the upper side. With those arrays built once, each level's score is a couple of divisions and two logarithms.

I considered keeping the present inner loops and only stopping early when a part is empty. That helps sparse histograms and nothing else, so the full rewrite to running sums is the real fix. I also considered deriving the upper p ln p sum as the total minus the lower one, mirroring how `p2` is derived today. I reject that for a specific reason. Once all mass sits in the lower part, `1 - P1[c]` can come out as a small positive residue rather than zero, because `P1` is built by repeated addition. That residue passes the `p2 > eps` test. Today this is harmless only because the inner loop then finds no non-empty bins and leaves h at zero.

Under the closed form the same residue would be fatal. ln of something near 1e-16 is about -36, while the subtracted term would be zero. The white part would get a huge negative entropy and could drag a level's score down. So the upper mass `P2` and upper sum `S2` are accumulated from the top end of the histogram, with the last entry left at zero. An upper part with no pixels then has exactly zero mass and falls into the existing else branch. This also makes the comment on `eps` true in full: only zero-mass bins and zero-mass parts are skipped.

The per-bin products p ln p go into a new `plogp` array, filled during normalization. An empty bin keeps the array's default zero, so the `log(0)` problem is still avoided by the same `eps` test. That means `eps` has to be declared before the normalization loop instead of after the cumulative loop. I move the declaration together with its comment, which needs no rewording. `S1` is built alongside `P1` in the existing prefix loop, so that loop keeps its shape.

For the entropies themselves, the black part becomes `Math.log(P1[c]) - S1[c] / P1[c]` under the unchanged `P1[c] > eps` guard. The white part becomes the same expression in `P2` and `S2` under `P2[c] > eps`, replacing the local `p2`. For a part holding a single bin of mass p, the exact value is ln p - (p ln p)/p = 0. In floating point the division need not return ln p to the last bit, so the result can land a hair below zero. Entropy is never negative, so I clamp each part with `Math.max(0.0, ...)`. That keeps one-bin parts from scoring marginally worse than they should.

Take the worked example in the comment, bins {1,1,2}, so `pix` is {0.25,0.25,0.5}. At c=1 the present loop gives h1 = -2·0.5·ln 0.5 = ln 2 ≈ 0.693. The upper part is the single bin 0.5 normalized to 1, so h2 = 0. Under the new lines, `P1[1]` is 0.5 and `S1[1]` is 2·0.25·ln 0.25 ≈ -0.693. So h1 = ln 0.5 + 0.693/0.5 ≈ -0.693 + 1.386 = 0.693. `P2[1]` is 0.5 and `S2[1]` is 0.5·ln 0.5 ≈ -0.347, so h2 = ln 0.5 + 0.693 ≈ 0, clamped to at least zero. The numbers match, and I move the example comment up beside the new formula, since the loop it sat in is going away.

A second case is bins {2,0,2}, so `pix` is {0.5,0,0.5}. Today levels 0 and 1 each score h1 = 0 and h2 = -(1·ln 1) = 0. Level 2 scores h1 = ln 2, and h2 = 0 because `p2` is 1 - 1 = 0. The threshold is 2. Under the new lines, `P2` is {0.5,0.5,0} and `S1[2]` is ln 0.5. Level 2 again scores ln 1 - ln 0.5 = ln 2 with a zero white part, and levels 0 and 1 score about zero. The threshold is still 2, chosen by the untouched strict `>` scan.

The selection loop, the empty-histogram check and its message are outside the regions I touch, so exceptions and tie-breaking behave as before. Scores are mathematically identical but can differ in the last bits, so only levels whose sums already tie to within rounding could in principle resolve differently. Where there is a clear maximum the returned level stays the same. The tests expect 99 for a two-level histogram and expect the empty histogram to be rejected. Both depend on a clear maximum and on the unchanged guard. `IMTSnake_` uses the result directly as a threshold and needs nothing new.

One edge is a histogram of a single bin. The suffix loop starts at `bins.length - 2`, which is then -1, so it does not run. `P2[0]` stays zero, and the white part is scored as empty, which is right. Arrays of length zero cannot reach this point, because a zero sum throws first.

A test should pin down the {1,1,2} and {2,0,2} cases above. It should also cover a histogram where all mass sits below some level, checking that levels at and above the last non-empty bin score the full lower entropy with no negative white part. A comparison against the old quadratic formula on a random 256-bin histogram would confirm that the thresholds agree. The class header comment also gets a sentence saying the scoring now runs in one pass, so its description stays accurate.

@@ -2,7 +2,8 @@
  * Picks a gray-level threshold from an ImageJ histogram by maximum entropy. Each level c splits
  * the normalized histogram into levels 0..c and c+1..end, and each part's Shannon entropy is taken
  * relative to that part's own mass. The level with the largest sum of the two entropies is
- * returned.
+ * returned. Running sums of p*ln(p) from both ends let every level be scored in one pass, so
+ * the work grows linearly with the number of bins rather than with its square.
  */
 import ij.process.ImageProcessor;
 
@@ -29,60 +30,61 @@
 	            throw new IllegalArgumentException( "Empty histogram: sum of all bins is zero." );
 		        }
 			
+			// Double.MIN_VALUE is the smallest positive double, so only zero-mass bins and parts
+			// are skipped, which keeps log away from zero.
+			double eps = Double.MIN_VALUE;
 		    double[] pix = new double[bins.length];
+		    // plogp[c] holds pix[c] * ln(pix[c]), left at zero for an empty bin.
+		    double[] plogp = new double[bins.length];
 		    for (int c = 0; c < bins.length; c++)
 		        {
 		            pix[c] = bins[c] / bigs;
+		            if (pix[c] > eps)
+		                {
+		                    plogp[c] = pix[c] * Math.log( pix[c] );
+		                }
 		        }
 			
 			double[] P1 = new double[bins.length];
+			double[] S1 = new double[bins.length];
 			P1[0] = pix[0];
+			S1[0] = plogp[0];
 				
 			for (int c = 1; c < bins.length; c++)
 		        {
 	            P1[c] = P1[c-1] + pix[c];
+	            S1[c] = S1[c-1] + plogp[c];
 		        }
-			// Double.MIN_VALUE is the smallest positive double, so only zero-mass bins and parts
-			// are skipped, which keeps log away from zero.
-			double eps = Double.MIN_VALUE;
+			
+			// The upper part is summed from the top end, so a part with no pixels has exactly zero
+			// mass instead of whatever rounding leaves in 1 - P1[c].
+			double[] P2 = new double[bins.length];
+			double[] S2 = new double[bins.length];
+			for (int c = bins.length - 2; c >= 0; c--)
+		        {
+	            P2[c] = P2[c+1] + pix[c+1];
+	            S2[c] = S2[c+1] + plogp[c+1];
+		        }
 			double[] h1 = new double[bins.length];
 			double[] h2 = new double[bins.length];
 			
 			for (int c = 0; c < bins.length; c++)
 		        {
-	            // Entropy for black part
+	            // Entropy for black part, from -sum (p/P1) ln(p/P1) = ln P1 - (sum p ln p) / P1.
+	            // Example: bins {1,1,2} give pix {0.25,0.25,0.5}. At c=1, P1=0.5 and
+	            // h1=ln 2≈0.693, while the upper part holds one bin, so h2=0.
 	            if (P1[c] > eps)
 		            {
-	                double h = 0.0;
-	                for (int i = 0; i <= c; i++)
-	                {
-	                    if (pix[i] > eps)
-		                    {
-	                        // Example: bins {1,1,2} give pix {0.25,0.25,0.5}. At c=1, P1=0.5 and
-	                        // h1=ln 2≈0.693, while the upper part holds one bin, so h2=0.
-	                        h -= ( ( pix[i] / P1[c] ) * Math.log( pix[i] / P1[c] ) );
-		                    }
-	                }
-					
-	                h1[c] = h;
+	                // Rounding can leave a one-bin part a hair below zero; entropy never is.
+	                h1[c] = Math.max( 0.0, Math.log( P1[c] ) - S1[c] / P1[c] );
 	            }else{
 	                h1[c] = 0.0; 
 	            }
 				
-			   // Entropy for white part
-		       double p2 = 1 - P1[c];
-			   if (p2 > eps)
+			   // Entropy for white part, from the mass and p*ln(p) sum above level c
+			   if (P2[c] > eps)
 		            {
-	                double h = 0.0;
-	                for (int i = c+1; i < bins.length; i++)
-	                {
-	                    if (pix[i] > eps)
-		                    {
-	                        h -=  ( ( pix[i] / p2 ) * Math.log( pix[i] / p2 ) );
-		                    }
-	                }
-					
-	                h2[c] = h;
+	                h2[c] = Math.max( 0.0, Math.log( P2[c] ) - S2[c] / P2[c] );
 	            }else{    
 	                h2[c] = 0.0; 
 	            }
